Taps and long presses on the map are offered to overlays lowest z-index first. When overlays overlap, the one painted underneath can take a tap the user plainly aimed at the one drawn on top, and the top overlay is never asked. Callers need a way to have touch, tap and long-press events visit overlays from the top down, so that the visible overlay wins. The current order must stay the default so existing maps behave exactly as they do today. The empty-tap notification should follow the same order.

The overlay list is kept sorted by ascending z-index, because c() sorts a snapshot with ZIndexComparator and refills the list after every add. That order suits drawing. In a(Canvas) the lowest overlay is painted first and higher ones are painted over it. The same list is also used, in the same direction, for every event this class routes. a(MotionEvent) walks the list from its start, and so do the tap handler a(GeoPoint) and the long-press handler a(GeoPoint, MotionEvent).

For taps and long presses the direction matters, because both loops short-circuit. The update clause is handled = handled || (overlay instanceof Overlay && onTap(...)), so once one overlay returns true, no later one is asked. The effect is that the bottom-most overlay that accepts a tap takes it, even when another overlay is painted right over that spot. Where two overlays overlap and both accept the tap, what the user sees on top is exactly what never gets the tap.

Take a concrete case. Overlay A has z-index 1 and overlay B has z-index 2, both are Overlay instances, and both return true from onTap for the tapped point. Today a(GeoPoint) asks A, A returns true, and B is skipped. The method returns true and onEmptyTap is never reached. A user who wants B to react has no recourse short of juggling z-indices, and that would also change what is painted on top.

Simply reversing the iteration would fix this, but it would change behaviour for every existing map. Some overlays probably rely on the bottom-first order, so I make it an option. It is a boolean field, false by default, with a public setter and getter placed after the constructor. When the flag is false every event path visits overlays exactly as now. When it is true they visit from the highest z-index down.

I considered re-sorting the list in the other direction when the flag is set, but that breaks drawing. a(Canvas) depends on ascending order to paint higher overlays last, and c() is the only sort. Keeping a second, reverse-sorted list would double the bookkeeping in a(overlay), b(id) and a(). A helper that builds an ordered snapshot on demand is much smaller. It takes overlays.toArray() and copies it into a typed array, either as is or reversed, depending on the flag. The list is copy-on-write, so toArray() is already a consistent snapshot, just as the iterators used today are. Nothing about concurrent modification changes.

Ties need a thought. The comment in a(overlay) notes that Arrays.sort is stable, so overlays with equal z-index keep insertion order, and the newest among them is painted last. Reversing the snapshot therefore puts the newest of equal-z overlays first. That is the one actually visible on top, which is what topmost-first should mean. A stricter reading, keeping insertion order within a tie group, would contradict what is painted, so plain reversal is right.

The tap loop becomes an indexed loop over the snapshot, with the condition i < ordered.length && !handled and the body handled = overlay instanceof Overlay && onTap(...). This matches the existing short-circuit exactly. The old loop kept walking after handled became true but made no further calls, while the new one simply stops, so the calls made are the same. The comment about the update clause walking the whole list no longer describes anything, so I replace it with one that states the event order.

The onEmptyTap pass currently opens a fresh iterator after the tap loop. If some onTap implementation adds or removes an overlay, the empty-tap pass sees the list as it is after those changes. To preserve that, I take a second snapshot for the empty-tap pass rather than reusing the first. It follows the same order as the tap pass, so that with topmost-first enabled the overlays hear about an empty tap in the same order they were asked about the tap. With the flag off the order is ascending, exactly as before.

The long-press handler has the same short-circuit shape and gets the same treatment. Its Javadoc says long presses use the same loop as taps, and that stays true. I only add that the visit order is the event order. Nothing is called when no overlay handles the press, as before.

a(MotionEvent) does not short-circuit: every Overlay gets onTouchEvent whatever it returns, and the method returns false. The order is still observable, though, for example when one overlay's touch handling changes state another reads. Having taps go top-down while touches go bottom-up would be confusing, so touch events follow the same order too. Its comment currently says z order; I reword it to say event order and keep the statement that the method always returns false.

The class comment says drawing and hit testing both visit the lowest first. After this change that is only the default for hit testing, so I rewrite the sentence. Drawing always goes lowest first, and events follow that order unless the flag is set. The field gets a short Javadoc in the style of nonCircleCount's. The marker sentence in that comment is only reflowed, since markers are still never drawn or hit-tested here.

Nothing else has to change. a(overlay), b(id), c(id), a(), c() and a(Canvas) do not read the flag, and the sort still runs on every add. Iterator stays imported because a(), b(id) and a(Canvas) still use it. The helper calls only toArray(), which this class already uses in c(). Every existing caller that never touches the setter gets identical calls in identical order, since the helper returns the list order unchanged when the flag is false.

Edge cases: an empty list gives an empty snapshot, so the tap path returns false and the empty-tap pass does nothing, as today. Non-Overlay entries such as the polyline or ground overlay types are skipped by the instanceof test in either direction, so under the new condition they set handled to false, which the old clause also left false. A single overlay behaves the same with the flag on or off. The flag is a plain field like the others, on the assumption that it is set from the same thread that dispatches events, which is probably the UI thread.

In the A/B example with the flag set, a(GeoPoint) asks B first, B returns true, and A is never asked. The method returns true with no onEmptyTap. If instead B returns false and A true, both are asked, B then A, and the result is true. A test should pin down these orders with the flag on and off, with recording fakes for onTap and onEmptyTap. It should also check that equal z-index overlays are visited newest first when the flag is on, that a(MotionEvent) still reaches every Overlay and returns false in both modes, and that an overlay added from inside onTap is seen by the empty-tap pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps the overlays and markers belonging to one e instance. Overlays sit in a copy-on-write list
- * that is re-sorted by ascending z-index on every add, so drawing and hit testing visit the lowest
- * first and higher ones are painted last. Markers are held apart in a TreeMap keyed by their m()
+ * that is re-sorted by ascending z-index on every add, so drawing visits the lowest first and
+ * higher ones are painted last. Touch, tap and long-press events visit overlays in the same order
+ * by default, or topmost first once setTopmostFirst(true) is called. Markers are held apart in a
+ * TreeMap keyed by their m()
  * string, and this class never draws or hit-tests them. Adding or removing an overlay calls
  * engine.a(false, false). nonCircleCount counts overlays that are not e.a_2: f.a.a gets 1 when one
  * of them is added, and 2 when the last one is removed or when everything is cleared.
@@ -43,6 +45,11 @@
      * Counts the listed overlays that are not e.a_2; a() resets it to 0.
      */
     private int nonCircleCount = 0;
+    /**
+     * When true, touch, tap and long-press events visit overlays from the highest z-index down,
+     * matching what is painted on top; when false (the default) they go lowest first.
+     */
+    private boolean topmostFirst = false;
 
     // Orders overlays by ascending z-index
     final class ZIndexComparator implements Comparator<Object> {
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Chooses the order in which touch, tap and long-press events are offered to overlays. With
+     * true, the overlay painted on top gets the first chance to take a tap or long press; overlays
+     * with equal z-index are then visited newest first, since the newest is painted last.
+     */
+    public final void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
+    public final boolean isTopmostFirst() {
+        return this.topmostFirst;
+    }
+
+    /**
      * Each overlay factory builds its object with the engine and registers it through a(overlay),
      * so it is sorted in and triggers engine.a before being returned.
      */
@@ -249,13 +269,30 @@
 
     }
 
+    /**
+     * Returns a snapshot of the overlays in the order events are offered to them: ascending
+     * z-index by default, descending when topmostFirst is set.
+     */
+    private com.tencent.mapsdk.rastercore.e.b[] eventOrder() {
+        Object[] snapshot = this.overlays.toArray();
+        int count = snapshot.length;
+        com.tencent.mapsdk.rastercore.e.b[] ordered = new com.tencent.mapsdk.rastercore.e.b[count];
+
+        for (int i = 0; i < count; ++i) {
+            int source = this.topmostFirst ? count - 1 - i : i;
+            ordered[i] = (com.tencent.mapsdk.rastercore.e.b) snapshot[source];
+        }
+
+        return ordered;
+    }
+
     public final boolean a(MotionEvent event) {
-        // Every Overlay instance gets the event in z order whatever it returns, and this method
-        // always returns false.
-        Iterator iterator = this.overlays.iterator();
-
-        while (iterator.hasNext()) {
-            com.tencent.mapsdk.rastercore.e.b overlay = (com.tencent.mapsdk.rastercore.e.b) iterator.next();
+        // Every Overlay instance gets the event in event order whatever it returns, and this
+        // method always returns false.
+        com.tencent.mapsdk.rastercore.e.b[] ordered = this.eventOrder();
+
+        for (int i = 0; i < ordered.length; ++i) {
+            com.tencent.mapsdk.rastercore.e.b overlay = ordered[i];
             if (overlay instanceof Overlay) {
                 ((Overlay) overlay).onTouchEvent(event, this.engine.d());
             }
@@ -267,20 +304,21 @@
     public final boolean a(GeoPoint point) {
         boolean handled = false;
 
-        // once an overlay takes the tap, the rest are not asked
-        com.tencent.mapsdk.rastercore.e.b overlay;
-        // The update clause runs after each element is taken, so the loop still walks the whole
-        // list; overlays are offered the tap lowest z-index first.
-        for (Iterator iterator = this.overlays.iterator(); iterator.hasNext(); handled = handled || overlay instanceof Overlay && ((Overlay) overlay).onTap(point, this.engine.d())) {
-            overlay = (com.tencent.mapsdk.rastercore.e.b) iterator.next();
-        }
-
-        // Only when no Overlay handled the tap does each Overlay get onEmptyTap.
+        // once an overlay takes the tap, the rest are not asked; overlays are offered the tap in
+        // event order, lowest z-index first unless topmostFirst is set.
+        com.tencent.mapsdk.rastercore.e.b[] ordered = this.eventOrder();
+        for (int i = 0; i < ordered.length && !handled; ++i) {
+            com.tencent.mapsdk.rastercore.e.b overlay = ordered[i];
+            handled = overlay instanceof Overlay && ((Overlay) overlay).onTap(point, this.engine.d());
+        }
+
+        // Only when no Overlay handled the tap does each Overlay get onEmptyTap, in the same order;
+        // a fresh snapshot is taken so changes made by onTap are seen.
         if (!handled) {
-            Iterator emptyTapIterator = this.overlays.iterator();
-
-            while (emptyTapIterator.hasNext()) {
-                com.tencent.mapsdk.rastercore.e.b candidate = (com.tencent.mapsdk.rastercore.e.b) emptyTapIterator.next();
+            com.tencent.mapsdk.rastercore.e.b[] emptyTapOrder = this.eventOrder();
+
+            for (int i = 0; i < emptyTapOrder.length; ++i) {
+                com.tencent.mapsdk.rastercore.e.b candidate = emptyTapOrder[i];
                 if (candidate instanceof Overlay) {
                     ((Overlay) candidate).onEmptyTap(point);
                 }
@@ -291,15 +329,16 @@
     }
 
     /**
-     * Long presses use the same short-circuit loop as taps, but nothing is called when no overlay
-     * handles them.
+     * Long presses use the same short-circuit loop and event order as taps, but nothing is called
+     * when no overlay handles them.
      */
     public final boolean a(GeoPoint point, MotionEvent event) {
         boolean handled = false;
 
-        com.tencent.mapsdk.rastercore.e.b overlay;
-        for (Iterator iterator = this.overlays.iterator(); iterator.hasNext(); handled = handled || overlay instanceof Overlay && ((Overlay) overlay).onLongPress(point, event, this.engine.d())) {
-            overlay = (com.tencent.mapsdk.rastercore.e.b) iterator.next();
+        com.tencent.mapsdk.rastercore.e.b[] ordered = this.eventOrder();
+        for (int i = 0; i < ordered.length && !handled; ++i) {
+            com.tencent.mapsdk.rastercore.e.b overlay = ordered[i];
+            handled = overlay instanceof Overlay && ((Overlay) overlay).onLongPress(point, event, this.engine.d());
         }
 
         return handled;
